A preview opened from a menu id stays blank whenever the menu's first item is a coming-soon, home or event list, even if later items hold content that could be shown. The preview should use the first item in menu order that it is able to show, so that such menus become previewable. Menus whose first item already works should keep previewing that same item.

In the menu branch, the callback of getMenu takes the item at index 0 and then checks its listUiType. If that is "coming_soon", "home" or "event", the callback returns without touching any state. The reason for the blank popup is the order of those two steps: the code commits to one item before it knows whether the preview can handle it, so an unsuitable first item hides everything behind it. The type check itself is reasonable. What is missing is a chance for the next item to be considered.

I want the type check to take part in choosing the item. The callback goes through the items in menu order and keeps the first one that passes, and it still returns early when there is none. The rule moves into a small private function on the activity, written as the same kind of when over the same three strings, so the selection reads as one expression and the excluded types stay in a single spot. I considered sending a "coming_soon" item to the coming-soon request instead of passing over it, but that would change what the preview means for such an item, and nothing in this callback tells me that its apiPath fits that request. Trying each item's list until one returns content would cost extra requests and is a larger change than this gap calls for.

Take a menu whose items have the types "home", "event" and "list", in that order. Today the item at index 0 is "home", so the callback returns and nothing gets loaded. With the new selection "home" and "event" are passed over and the third item becomes source, so its apiPath supplies the following request. For a menu with "list" and then "home", both versions pick the "list" item, which keeps menus that already work as they are.

A few edges matter. An item with an unknown or null listUiType passes today through the else branch, and the new function returns true for it as well. A null or empty item list still ends the callback, and so does a menu made up entirely of the three excluded types, so those popups remain blank. Null entries are dropped before the type is read. I am not sure the model permits them, but a null first entry stops the preview today, and dropping it fits the aim of finding the first usable item. The number of content-list requests per menu response stays at one at most, since only one item is ever chosen.

A test should pin down the order as well as the skipping: with two suitable items after an excluded one, the earlier of the two has to win. It should also cover a suitable first item, a menu holding only excluded types, and a null listUiType. The response handling sits inside the activity, so this probably needs a stubbed menu response. No other code should have to change, because the launching intent and the id it carries keep their present meaning.

@@ -77,15 +77,13 @@
                     }
                     else -> {
                         Api.service.getMenu(previewId).send {
-                            // Only the first menu item is used; a null or empty item list ends the
-                            // callback with no state change.
-                            val source = it.data.menu.items?.getOrNull(0) ?: return@send
-                            // these list types are not shown in the preview
-                            when (source.listUiType) {
-                                "coming_soon", "home", "event" -> return@send
-                                else -> {
-                                }
-                            }
+                            // The first menu item the preview can show is used, in menu order. A
+                            // null or empty item list, or one with no such item, ends the callback
+                            // with no state change.
+                            val source = it.data.menu.items
+                                ?.filterNotNull()
+                                ?.firstOrNull { item -> isPreviewable(item.listUiType) }
+                                ?: return@send
 
                             // This request is nested in the menu callback, so it starts only after
                             // the menu response arrives. Its path comes from that item's apiPath.
@@ -105,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu item with this list type can be shown in the preview. Unknown and null
+     * types count as previewable; only the types named here are passed over.
+     */
+    private fun isPreviewable(listUiType: String?): Boolean {
+        return when (listUiType) {
+            "coming_soon", "home", "event" -> false
+            else -> true
+        }
+    }
 }
